The test helpers search the latest dialog's views by spelling out the same window and decor-view lookup in several places. Two tests even repeat it through their own locals. These searches should all go through one shared route, so the tests stay short and behave the same everywhere.

Today `pick` and `text` each call `find(top().getWindow().getDecorView(), ...)`. Two tests do the same lookup by hand. The consent test calls `find(consent.getWindow().getDecorView(), TextView.class, "Cancel")` and the birth-year test calls `find(gate.getWindow().getDecorView(), NumberPicker.class, null)`. In both tests the local was set from `top()` a few lines earlier, with no dialog opened in between. So all four places search the same tree through four copies of the same chain. A reader has to check each time that the local really is the latest dialog. A future change to how the latest dialog's views are found would also have to be made in four places.

I want one small helper that takes the view type and the optional text and searches the latest dialog's decor view. `pick` and `text` then call it. The consent test's Cancel check becomes `text("Cancel")`, which is exactly a TextView search by trimmed text. The birth-year test gets its picker through the helper with a null text. I considered a helper that takes the dialog as a parameter. Every call site searches the latest dialog, though, so the parameter would only bring back the noise. `find` stays as it is, because the helper delegates to it and its recursion is unchanged.

Behaviour should not move. In the consent test, `consent` is `top()` at the moment of the check. Before and after, the search walks the consent dialog's tree, finds no trimmed "Cancel", and `assertNull` passes. In the birth-year test, the gate is the latest dialog when the picker is fetched. Both forms return the same `NumberPicker`, and its min of Y-100 and max of Y are then checked as before. Neither local becomes unused: `consent` still feeds the `isCancelable` check, and `gate` still feeds the `isShowing` and `assertSame` checks.

`top()` can return a dismissed dialog, but `pick` and `text` already relied on that. The two test lines are evaluated while their dialog is still open, so nothing new hangs on it. No assertion is dropped or loosened, and the header comment about `pick` and `click` still holds.

@@ -83,7 +83,7 @@
 		assertFalse(shadowOf(consent).isCancelable());
 		// At first start the consent dialog offers no Cancel, unlike the one reached later through
 		// Give Consent.
-		assertNull(find(consent.getWindow().getDecorView(), TextView.class, "Cancel"));
+		assertNull(text("Cancel"));
 		click("I accept");
 		SharedPreferences p = game.getPreferences(0);
 		assertEquals(1, p.getInt("consentMode", 0));
@@ -102,7 +102,7 @@
 	public void birthYearMappingAndWhatEachChoiceStarts() {
 		MainActivity game = Games.start();
 		AlertDialog gate = top();
-		NumberPicker picker = find(gate.getWindow().getDecorView(), NumberPicker.class, null);
+		NumberPicker picker = inTop(NumberPicker.class, null);
 		assertEquals(Y - 100, picker.getMinValue());
 		assertEquals(Y, picker.getMaxValue());
 		// The labels are shifted around the placeholder. Value Y-21 shows "----", values below it
@@ -254,7 +254,7 @@
 	}
 
 	private static void pick(int value) {
-		NumberPicker p = find(top().getWindow().getDecorView(), NumberPicker.class, null);
+		NumberPicker p = inTop(NumberPicker.class, null);
 		int old = p.getValue();
 		// NumberPicker.setValue does not notify the value-change listener, so the listener is
 		// called by hand with the old and new values, as a user scroll would.
@@ -263,7 +263,13 @@
 	}
 
 	private static View text(String words) {
-		return find(top().getWindow().getDecorView(), TextView.class, words);
+		return inTop(TextView.class, words);
+	}
+
+	private static <T extends View> T inTop(Class<T> type, String words) {
+		// Every search starts from the latest dialog's decor view, matched by type and, when words
+		// is given, by trimmed text.
+		return find(top().getWindow().getDecorView(), type, words);
 	}
 
 	private static void click(String words) {
